When an analyzer's rule set produces ERROR, FATAL, TRUE or FALSE, the default report says only "Rule X response is STATE". It does not say which rule line produced that state or which response value matched it. A user who sees FATAL in the report cannot tell whether it came from the heap threshold or from a presence check without re-running the rules by hand.

The default report should also name the rule line that set the state and the response line it matched. Reports for rule sets where nothing fired should stay as they are today.

Today `testRules` reduces a whole rule set to one integer. It splits each rule into tokens and compares it against every response line with the same name. When a comparison fires it sets `state` from the result word. The outer loop stops at the first rule that leaves a nonzero state. Presence rules using "?" and "!?" work the same way, except they fire on whether the name was found at all. None of this records which rule text or which response line caused the state, so that information is gone by the time `produceReport` runs. `produceReport` prints a single literal, "Rule "+rule+" response is "+getStateString(state).

That gap is the reason the report can only state the conclusion. A rule set such as the one Monitors registers under "default" can hold several lines that lead to the same result word. The report then gives the reader no way to tell them apart.

I want the evaluation itself to remember its cause. The caller should be able to ask for that cause without `testRules(String[],String[])` changing in any way. It is public and static, and other code probably calls it directly. So I keep it and make it delegate to a new three-argument overload that takes an optional `String[] cause`. When a rule fires, the overload writes the full rule text into entry 0 and the response line it fired on into entry 1. With a null `cause` it behaves exactly as the old body did, so the two-argument form returns what it returns now.

An output array fits the style of this file better than a small result class would. The file already passes plain arrays everywhere, with parallel `ruleNames` and `analysisRules` and `String[]` responses. An array also leaves the return type as the same integer code that `getState` and `getStateString` already describe.

The recording has to match the existing firing semantics exactly. Otherwise the explanation could point at the wrong line. In the comparison branch every response line carrying the rule's name is checked, and the last one that fires sets the state. So I overwrite `cause` at the same point where `state = getState(rules[3])` runs, and the last firing line wins for both.

Firing rules in later iterations also overwrite `cause`, and the outer loop stops once the state is nonzero. So the recorded cause always belongs to the rule that produced the final state. There is one corner here. A rule whose result word is "OK" can fire and leave the state at 0. It still writes `cause`, and if no later rule fires, the explanation names that OK rule. That is a true account of how the state came about.

For presence rules I track the last matching response line in a local `matched`, set next to `found = true`. A "?" rule that fires then points at a real response line. A "!?" rule can only fire when nothing matched, so `matched` is null and entry 1 stays null. The description then names just the rule.

Then `produceReport` needs the rule set for the name it is given, but today the lookup lives inside `analyzeResponse`. I pull that loop out into a private `findRule` that returns the index of the earliest rule with a case-insensitively equal name, or -1. It keeps the existing comment about case-insensitive matching. `analyzeResponse` then reports "{0}: Rule not found {1}" and returns 2 whenever the index is negative. That covers the same two cases as before: no rules defined or a null name, and a name with no match. It emits the same message with the same arguments and otherwise returns `testRules(analysisRules[index],response)` as it does now.

Rather than inline the explanation in `produceReport`, I put it in a protected `describeTrigger(response, rule, state)` that returns a text or null. AnalyzeReferences and DTFJMemory override `produceReport` with their own reports. With a protected helper they can opt in to the same sentence without copying the lookup. Their current output stays as it is, because their overrides never reach this code.

`describeTrigger` has to avoid some traps. It must not call `addError`, because `analyzeResponse` has already reported a missing rule once and a second report would duplicate it. So an unknown name just returns null. The three-argument `testRules` can throw RuntimeException on "Parse error on rule" or on a response. A rule with too few tokens gives an index error. A report must not fail because of an explanation, so I catch RuntimeException and return null.

The helper also compares the state it recomputes with the `state` the caller passes in. It explains nothing when they differ, or when no rule line fired. A caller that reports a state it worked out some other way never gets a misleading trigger. A null rule set evaluates to 1 with `cause` untouched, so it too yields null.

Here is what the report looks like with rules {"heap >= 90 FATAL"}. For the response {"heap = 95"}, the report today is the single line "Rule default response is FATAL". With the new code it gains a second line, "Triggered by rule heap >= 90 FATAL on response heap = 95". For the response {"heap = 50"}, nothing fires, the state is 0 and `cause[0]` stays null. The report is "Rule default response is OK" both before and after. For a rule "deadlock !? TRUE" with an empty response, the state is 3 and the added line is "Triggered by rule deadlock !? TRUE", with no response part.

Callers see two differences. The base `produceReport` gains one extra literal line whenever a rule fired. There is also a new public static `testRules` overload and a protected `describeTrigger`. `analyzeResponse`, `defineRule`, `listRules`, the state codes and the two-argument `testRules` keep their current results and messages. A subclass that already declares a method with the new protected name and parameters would clash, which is probably not the case. `findRule` is private and cannot clash.

A test should cover several cases. It should check that the two-argument and three-argument forms return identical states across comparison, "?" and "!?" rules. It should check that with two response lines of the same name firing, entry 1 holds the later line. It should check that the explanation is null when nothing fires, when the rule name is unknown, when the passed state disagrees with the recomputed one, and when a rule threshold is non-numeric. That last case must not throw from `produceReport`.

@@ -187,21 +187,28 @@
 	
 	public int analyzeResponse(String[] response, String ruleName) {
 		// A missing rule or rule name yields 2, the FATAL code.
-		if( ruleNames == null || ruleName == null ) {
+		int index = findRule(ruleName);
+		if( index < 0 ) {
 			// Failed to compare test results
 			addError("{0}: Rule not found {1}",new Object[]{getName(),ruleName});
 			return 2;
 		}
+		return testRules(analysisRules[index],response);
+	}
+	
+	/**
+	 * Find the position of a named rule set.
+	 * @param ruleName the rule name to look for
+	 * @return the index of the rule set in analysisRules, or -1 if there is no such rule
+	 */
+	private int findRule(String ruleName) {
+		if( ruleNames == null || ruleName == null ) return -1;
 		for(int i=0;i<ruleNames.length;i++) {
 			// Names match case-insensitively, and the earliest defined rule with that name is
 			// used.
-			if( ruleName.equalsIgnoreCase(ruleNames[i]) ) {
-				return testRules(analysisRules[i],response);
-			}
-		}
-		// Failed to compare test results
-		addError("{0}: Rule not found {1}",new Object[]{getName(),ruleName});
-		return 2;
+			if( ruleName.equalsIgnoreCase(ruleNames[i]) ) return i;
+		}
+		return -1;
 	}
 	
 	public void defineRule(String name,String[] rules) {
@@ -251,7 +258,36 @@
 	public IAnalysisReport produceReport(String[] response,String rule,int state) {
 		IAnalysisReport ret = allocateReport();
 		ret.printLiteral("Rule "+rule+" response is "+getStateString(state));
+		// Say which rule line set the state, when one did
+		String trigger = describeTrigger(response,rule,state);
+		if( trigger != null ) ret.printLiteral(trigger);
 		return ret;
+	}
+	
+	/**
+	 * Describe which line of a named rule set produced a state, for use in reports.
+	 * No error is reported here: analyzeResponse has already reported a missing rule.
+	 * @param response the string array of response values
+	 * @param rule the rule name used to make the test
+	 * @param state the state being reported
+	 * @return a text such as "Triggered by rule heap >= 90 FATAL on response heap = 95",
+	 * or null if the rule is unknown, cannot be evaluated, no rule line fired, or the
+	 * rules do not give the state being reported.
+	 */
+	protected String describeTrigger(String[] response,String rule,int state) {
+		int index = findRule(rule);
+		if( index < 0 ) return null;
+		String[] cause = new String[2];
+		int found;
+		try {
+			found = testRules(analysisRules[index],response,cause);
+		} catch (RuntimeException e) {
+			// A rule or response that cannot be parsed has no trigger to show
+			return null;
+		}
+		if( found != state || cause[0] == null ) return null;
+		if( cause[1] == null ) return "Triggered by rule "+cause[0];
+		return "Triggered by rule "+cause[0]+" on response "+cause[1];
 	}
 
 
@@ -300,6 +336,20 @@
 	* 4 = FALSE
 	 */
 	public static int testRules(String[] xrules,String[] response) {
+		return testRules(xrules,response,null);
+	}
+	
+	/**
+	 * Evaluate rules as testRules(String[],String[]) does, and also record which rule
+	 * line set the state.
+	 * @param xrules the rules, in the same form as for testRules(String[],String[])
+	 * @param response the string array of response values
+	 * @param cause null, or an array of at least two entries. Whenever a rule fires, entry 0
+	 * is set to the rule text and entry 1 to the response line it fired on, or to null for a
+	 * "!?" rule. Both entries are left untouched if no rule fires.
+	 * @return the state of analysis, coded as for testRules(String[],String[])
+	 */
+	public static int testRules(String[] xrules,String[] response,String[] cause) {
 		// A null rule set or null response gives 1, the ERROR code.
 		if( xrules == null ) return 1;
 		if( response == null ) return 1;
@@ -313,6 +363,8 @@
 			String[] rules = xrules[i].split("( |\t)+");
 			
 			boolean found = false;
+			// The last response line with the rule's name, for reporting a "?" rule
+			String matched = null;
 			int value, reqd;
 			reqd = 0;
 			boolean search = rules[1].equals("?")||rules[1].equals("!?");
@@ -333,6 +385,7 @@
 				String[] tokens = response[j].split("( |\t)*=( |\t)*");
 				if( tokens[0].equals(rules[0]) ) {
 					found = true;
+					matched = response[j];
 					if (! search){
 						value = 0;
 						try {
@@ -360,6 +413,10 @@
 						// fires sets the state. An unknown operator never fires.
 						if( fired ) {
 							state = getState(rules[3]);
+							if( cause != null ) {
+								cause[0] = xrules[i];
+								cause[1] = response[j];
+							}
 						}
 					}
 				}
@@ -369,6 +426,11 @@
 								(rules[1].equals("!?") && ! found);
 				if( fired ) {
 					state = getState(rules[2]);
+					if( cause != null ) {
+						cause[0] = xrules[i];
+						// An absence test has no response line to point at
+						cause[1] = matched;
+					}
 				}
 			}
 		}
